An EXPAND request that names a missing or wrong string array resource makes the worker thread throw Resources.NotFoundException. The request then ends with no error broadcast, and the app can crash. The stored status also stays EXPANDING, so every later "is loading or expanding" or "is saving or expanding" query keeps answering yes. Parallel arrays of different lengths are not caught either.

Every EXPAND request should end with a final status and a broadcast, and a bad request should be reported as ERROR_EXPANDING. The current playlist must not change in that case, and no save should follow.

Today the EXPAND branch sits inline in onHandleIntent and is the longest part of the class. It first stores EXPANDING. It then reads four resource id extras with a default of 0, reads the file name and the SAVE_AFTER_EXPANDING flag, and checks the cancelled flag. After that it builds a Playlist.PlaylistBuilder and calls resources.getStringArray on each of the four ids. The comment above the extras already admits the weakness: a missing extra stays 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent.

On an IntentService worker thread, an uncaught exception probably takes the whole process down. Even if it did not, the last status written through setStatus would still be EXPANDING. Callers gate their own behaviour on that value. One path only triggers an expansion when isSavingOrExpanding is false, and another waits while isLoadingOrExpanding or isExpanding is true. A status stuck at EXPANDING in shared preferences therefore blocks expansion until some later LOAD or SAVE happens to overwrite it. No receiver ever gets the ERROR broadcast that the other EXPAND failure paths send.

A second gap follows from the same shape of the code. The four arrays are parallel: files, titles, descriptions and trackTypes go into addTracks together, and entry i of each one probably describes the same track. Nothing checks that they have the same length. A short titles array probably ends either in an index exception inside addTracks or in tracks with mismatched data. Neither outcome is a clean ERROR_EXPANDING.

I want EXPAND to have its own private method, expandPlaylist(Intent), next to loadPlaylist and savePlaylist. The class documentation already describes loading and saving as private methods and points to them, and expansion is the one request without one. With its own method the branch can use early returns for each failure. Today it threads nullable locals such as expandedPlaylist and playlistId through a chain of if and else blocks, and it tests `playlist != null` again after it has already returned on null. In onHandleIntent the EXPAND branch becomes a single call.

I considered wrapping the existing inline block in one try/catch for Resources.NotFoundException. That catch would also cover addTracks and build, so it would hide other faults under the same status. It would also do nothing about mismatched lengths. Instead, a small static helper, readStringArray, returns null for an id of 0 and for an id that getStringArray rejects. The caller then checks all four results together with their lengths. The check is explicit and local, and a real exception from the builder still surfaces as it does today.

The order of the steps stays as it is wherever it matters. EXPANDING is stored first. A null currentPlaylist still ends at once with ERROR_EXPANDING and broadcastError(null, null). The extras are still read the same way, including the rule that only an empty file name, not a null one, turns off SAVE_AFTER_EXPANDING. The cancelled flag is still checked before any resource is touched, and it still reports CANCELLED_EXPANDING with the playlist id. The builder is still created and published in the playlistBuilder field before the arrays are read, as now. That keeps the window in which a CANCEL on the main thread can miss it as short as it is today.

I keep the builder in a local variable as well as in the field. The later isCancelled check then reads the same builder that did the work and does not re-read a volatile field that onStartCommand never replaces anyway. A builder cancelled by CANCEL or onDestroy still takes precedence over a returned playlist.

The success path must not change in any way a receiver could notice. The status becomes EXPANDED. AudioService.onPlaylistExpanded still receives the playlist as it was before expansion. currentPlaylist is replaced just before the PLAYLIST_EXPANDED broadcast with the expanded id. Only after that does savePlaylist run when saving was requested, moving the status on to SAVING and then to SAVED or ERROR_SAVING. The builder still copies description, shuffleMode, repeatMode and currentIndex from the current playlist.

On a validation failure the method stores ERROR_EXPANDING and calls broadcastError(null, playlistId). That matches the existing error branch at the end of the old block, so receivers that already tell errors apart by the STATUS extra need nothing new. currentPlaylist is untouched, AudioService is not told, and no save follows even if SAVE_AFTER_EXPANDING was set. Saving a playlist that failed to expand would only write the old one back under a name the caller meant for the expanded one.

One case changes in a way I accept. When getResources returns null, the old code fell through to the final check with expandedPlaylist null. It then reported CANCELLED_EXPANDING if the playlistBuilder left over from an earlier expansion had been cancelled, and ERROR_EXPANDING otherwise. The new method returns ERROR_EXPANDING straight away for this request, which is the honest answer. getResources on a running service is not expected to return null in practice.

For example, take an EXPAND intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID, with a current playlist whose id is "main". Today trackTypesResId is 0 and getStringArray(0) throws. The preference STATUS stays "EXPANDING" and no broadcast goes out. With the new method readStringArray returns null for that id. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main". isExpanding then answers false.

A second example has all four ids valid, but the files array has three entries and the titles array has two. Today the outcome depends on what addTracks does with short arrays. In the new code the length comparison fails and the same ERROR_EXPANDING broadcast goes out with PLAYLIST_ID "main". Four arrays of equal length, including four empty ones, pass the check and behave exactly as before.

The method's documentation and the playlistBuilder field comment need to name expandPlaylist. The comment about the resource id extras has to say that a missing id now leads to ERROR_EXPANDING rather than an exception. The class documentation's list of private methods gains the new entry. Nothing public changes. createLoadIntent, the static status queries and getCurrentPlaylist and setCurrentPlaylist keep their signatures and results, and the extra keys, action strings and stored preference format stay exactly as they are.

A test should send EXPAND with a current playlist set and one resource id extra missing. It should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the original object. A second case should use arrays of unequal length. A third should use valid arrays with SAVE_AFTER_EXPANDING and a file name. That case pins down that the success path still ends in SAVED with the expanded playlist as current, and that the EXPANDED broadcast comes before the save.

@@ -26,9 +26,10 @@
  * A playlist is loaded from a file (see {@link Playlist.Persister}). The loaded
  * playlist may be expanded by adding the tracks listed in string array resources.
  * The resulting playlist may optionally be saved to a file.</p>
- * <p>Loading and saving are each implemented by a private method:
+ * <p>Loading, expanding and saving are each implemented by a private method:
  * <ul>
  *     <li>{@link #loadPlaylist(String, long)}</li>
+ *     <li>{@link #expandPlaylist(Intent)}</li>
  *     <li>{@link #savePlaylist(Playlist, String)}</li>
  * </ul>
  * Requests are handled in:
@@ -50,8 +51,9 @@
      */
     private volatile Playlist.Persister persister;
     /**
-     * Set on the worker thread for each EXPAND request so that a CANCEL or onDestroy on the main
-     * thread can stop the expansion in progress.
+     * Set on the worker thread by expandPlaylist for each EXPAND request that passes the
+     * cancellation check, so that a CANCEL or onDestroy on the main thread can stop the
+     * expansion in progress.
      */
     private volatile Playlist.PlaylistBuilder playlistBuilder;
     /**
@@ -266,103 +268,7 @@
                 }
             }
         } else if ((getPrefix() + "action.EXPAND").equals(action)) {
-            this.setStatus(PlaylistStatus.EXPANDING);
-            // Expansion starts from the current playlist. If none is set, the request fails at
-            // once with ERROR_EXPANDING and no id in the broadcast.
-            Playlist playlist = currentPlaylist;
-            String playlistId = null;
-            int filesResId = 0;
-            int titlesResId = 0;
-            int descriptionsResId = 0;
-            int trackTypesResId = 0;
-            String fileName = null;
-            String[] files = null;
-            String[] titles = null;
-            String[] descriptions = null;
-            String[] trackTypes = null;
-            boolean saveAfterExpanding = false;
-
-            Playlist expandedPlaylist = null;
-            if (playlist != null) {
-                playlistId = playlist.id;
-                // All four resource id extras are required: a missing one stays 0, which names no
-                // resource, so getStringArray throws Resources.NotFoundException.
-                filesResId = intent.getIntExtra(
-                        "com.soltevo.aghany_husa.PlaylistManager.extra.FILES_RES_ID", 0);
-                titlesResId = intent.getIntExtra(
-                        "com.soltevo.aghany_husa.PlaylistManager.extra.TITLES_RES_ID", 0);
-                descriptionsResId = intent.getIntExtra(
-                        "com.soltevo.aghany_husa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                trackTypesResId = intent.getIntExtra(
-                        "com.soltevo.aghany_husa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                fileName = intent.getStringExtra(
-                        "com.soltevo.aghany_husa.PlaylistManager.extra.FILENAME");
-                // A null file name passes this test, so saving can still be requested;
-                // savePlaylist then rejects the null name with ERROR_SAVING.
-                if (!"".equals(fileName)) {
-                    saveAfterExpanding = intent.getBooleanExtra(
-                            "com.soltevo.aghany_husa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                }
-            } else {
-                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
-
-            if (this.cancelled) {
-                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
-                return;
-            } else if (playlist != null) {
-                Resources resources = this.getResources();
-                if (resources != null) {
-                    // The builder gets the current playlist's id and title, and the lines below
-                    // copy its description, shuffle and repeat modes and current index. The
-                    // expanded playlist therefore keeps the same identity and playback position,
-                    // with the resource tracks added.
-                    this.playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                    if (this.playlistBuilder != null) {
-                        files = resources.getStringArray(filesResId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(descriptionsResId);
-                        trackTypes = resources.getStringArray(trackTypesResId);
-                        this.playlistBuilder.description = playlist.description;
-                        this.playlistBuilder.shuffleMode = playlist.shuffleMode;
-                        this.playlistBuilder.repeatMode = playlist.repeatMode;
-                        this.playlistBuilder.currentIndex = playlist.getCurrentIndex();
-                        expandedPlaylist = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                }
-            }
-
-            // A builder cancelled by CANCEL or onDestroy takes precedence over any playlist it
-            // returned.
-            if (this.playlistBuilder != null && this.playlistBuilder.isCancelled()) {
-                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-            } else if (expandedPlaylist != null) {
-                this.setStatus(PlaylistStatus.EXPANDED);
-                // AudioService is told with the playlist as it was before expansion;
-                // currentPlaylist is replaced with the expanded one only afterwards.
-                AudioService.onPlaylistExpanded(playlist);
-                if (expandedPlaylist != null) {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(
-                            getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expandedPlaylist;
-                    broadcastIntent.putExtra("com.soltevo.aghany_husa.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
-                if (saveAfterExpanding) {
-                    // Saving runs on the same worker thread after the EXPANDED broadcast, so the
-                    // status moves on to SAVING and then to SAVED or ERROR_SAVING.
-                    savePlaylist(expandedPlaylist, fileName);
-                }
-            } else {
-                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
-            }
+            expandPlaylist(intent);
         } else if ((getPrefix() + "action.SAVE").equals(action)) {
             this.setStatus(PlaylistStatus.SAVING);
             Playlist playlist = currentPlaylist;
@@ -456,6 +362,133 @@
         return playlist;
     }
 
+    /**
+     * Handles an EXPAND request on the worker thread by adding the tracks listed in the four
+     * string array resources named by the request to the current playlist. Every way the request
+     * can end writes a final status: EXPANDED (followed by SAVING and SAVED or ERROR_SAVING when
+     * saving was requested), CANCELLED_EXPANDING or ERROR_EXPANDING, each with its broadcast, so
+     * the stored status never stays EXPANDING once this returns.
+     */
+    private void expandPlaylist(Intent intent) {
+        this.setStatus(PlaylistStatus.EXPANDING);
+        // Expansion starts from the current playlist. If none is set, the request fails at
+        // once with ERROR_EXPANDING and no id in the broadcast.
+        final Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = playlist.id;
+        // All four resource id extras are required. A missing one stays 0, which names no
+        // resource; readStringArray turns that, and any id that names no string array, into null
+        // so that the request ends as ERROR_EXPANDING below.
+        final int filesResId = intent.getIntExtra(
+                "com.soltevo.aghany_husa.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra(
+                "com.soltevo.aghany_husa.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra(
+                "com.soltevo.aghany_husa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = intent.getIntExtra(
+                "com.soltevo.aghany_husa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        final String fileName = intent.getStringExtra(
+                "com.soltevo.aghany_husa.PlaylistManager.extra.FILENAME");
+        boolean saveAfterExpanding = false;
+        // A null file name passes this test, so saving can still be requested;
+        // savePlaylist then rejects the null name with ERROR_SAVING.
+        if (!"".equals(fileName)) {
+            saveAfterExpanding = intent.getBooleanExtra(
+                    "com.soltevo.aghany_husa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        }
+
+        if (this.cancelled) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        final Resources resources = this.getResources();
+        if (resources == null) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // The builder gets the current playlist's id and title, and the lines below copy its
+        // description, shuffle and repeat modes and current index. The expanded playlist
+        // therefore keeps the same identity and playback position, with the resource tracks
+        // added. It is published in the field before the resources are read, so that a CANCEL
+        // or onDestroy on the main thread can reach it from here on.
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+        this.playlistBuilder = builder;
+
+        final String[] files = readStringArray(resources, filesResId);
+        final String[] titles = readStringArray(resources, titlesResId);
+        final String[] descriptions = readStringArray(resources, descriptionsResId);
+        final String[] trackTypes = readStringArray(resources, trackTypesResId);
+        // The four arrays are parallel: entry i of each describes the same track, so all of them
+        // must be present and of the same length. Otherwise the request ends as ERROR_EXPANDING,
+        // the current playlist is left as it is and no save follows.
+        if (files == null || titles == null || descriptions == null || trackTypes == null
+                || titles.length != files.length
+                || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        builder.description = playlist.description;
+        builder.shuffleMode = playlist.shuffleMode;
+        builder.repeatMode = playlist.repeatMode;
+        builder.currentIndex = playlist.getCurrentIndex();
+        final Playlist expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+
+        // A builder cancelled by CANCEL or onDestroy takes precedence over any playlist it
+        // returned.
+        if (builder.isCancelled()) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            this.setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is told with the playlist as it was before expansion;
+            // currentPlaylist is replaced with the expanded one only afterwards.
+            AudioService.onPlaylistExpanded(playlist);
+            final Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(
+                    getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = expandedPlaylist;
+            broadcastIntent.putExtra("com.soltevo.aghany_husa.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
+            if (saveAfterExpanding) {
+                // Saving runs on the same worker thread after the EXPANDED broadcast, so the
+                // status moves on to SAVING and then to SAVED or ERROR_SAVING.
+                savePlaylist(expandedPlaylist, fileName);
+            }
+        } else {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
+     * Reads one of the string arrays named by an EXPAND request. A resource id of 0, or an id
+     * that names no string array, yields null instead of letting Resources.NotFoundException
+     * escape from the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void savePlaylist(Playlist playlist, String fileName) {
         // Stays false if save throws, so the SAVED status and broadcast are reached only after
         // save returns normally.
